Building a search reply creates far more garbage than it needs to. Every reply object, result item and title piece allocates throwaway empty arrays in its constructor just to ask whether a redirect applies, even when none does. A long result list with several titles per item multiplies this, and it happens again for each search while the user is on the map. Constructing these objects should no longer produce that per-object garbage. Redirects must keep working as they do now, and the objects' fields, starting values and serialized form must stay the same.

The four constructors here, for TravelScenicSearchResponse, DataBean, ResultItemsBean and TitlesBean, have the same body. Each calls PatchProxy.isSupport with a fresh `new Object[0]` and a fresh `new Class[0]`, and if that returns true it calls PatchProxy.accessDispatch with another fresh pair. Nothing else happens in them. So the whole cost of constructing one of these objects, beyond the object itself, is the redirect check, and the part of that cost this file controls is the arrays it passes in.

That matters because these are the objects a reply is made of. One reply has one DataBean, but that holds a list of ResultItemsBean, and each item holds a list of TitlesBean. ScenicSearchAdapter walks `resultItemsBean.titles` when it binds an item, so several titles per item is the normal shape. The reply is probably filled in by a reflective parser that goes through the no-argument constructors, which I would confirm, but the constructors are the right place to save either way. ScenicMapSearchBlock also creates empty TravelScenicSearchResponse objects to hand to new adapters, and those pay the same price.

To put numbers on it, take a reply with 20 items and 3 titles each, and no redirect installed, so that isSupport answers false. That is 1 reply, 1 DataBean, 20 items and 60 titles, 82 objects in all. With the present lines each constructor allocates two empty arrays for the isSupport call, so 164 arrays are created and dropped at once. If isSupport answers true for a class, its constructor allocates four instead of two. With the new lines the same reply allocates none per object: the two shared arrays are created once, when their holder is first used, and all 82 constructors pass those.

Sharing is safe because an array of length zero has no slots to write to. Whatever PatchProxy or a redirect does with the array it receives, it cannot leave a value behind for the next caller. It still sees a non-null Object array and a non-null Class array, both of length zero, just as today. The only thing that could tell the difference is code comparing array identity or locking on the array, and I see no sensible reason for a redirect to do either. I keep the declared types as `Object[]` and `Class[]`, so the calls resolve to the same methods as before.

Where the arrays live needs more care than it first seems. The obvious move is two private constants directly in TravelScenicSearchResponse. But that class implements Serializable and declares no serialVersionUID between its opening line and its constructor, where its fields stand. In that case Java computes the id from the shape of the class, and the presence of a static initializer is one of the inputs. Today changeQuickRedirect has no initial value, so that field needs no initializer; an array constant would bring one in and the computed id would change. An instance saved by an earlier build would then be refused on reading.

So I put the two arrays in a small private nested class, NoArguments. Its static initializer belongs to NoArguments, not to the serializable class, so the computed id keeps its inputs. The two fields are package level rather than private for the same kind of reason: reading a private field of a nested class makes older Java compilers add a hidden accessor. That accessor would sit in NoArguments, so it would do no harm to the id, but it would add a method call on the very path I am trimming.

I considered skipping the PatchProxy call altogether when changeQuickRedirect is null, which would save the call as well as the arrays. I am leaving that alone. It assumes that isSupport has nothing to do without a redirect, and that is the library's business, not something these lines establish. I also considered one shared helper that performs both calls for all four constructors, but then PatchProxy would be called from a different method than it is now, and if it looks at its caller that would matter. Keeping both calls in each constructor, with the same method ids and the same order, avoids both questions.

The nested holder also means the beans themselves gain no member. That is useful if something reads their fields reflectively, as a parser probably does. Initialization is not a concern across threads either, because the class loader runs the holder's static initializer once and publishes the finished arrays safely, even if replies are built off the main thread. The comment at the top of the file says each constructor only checks PatchProxy for a redirect; that stays true, and I extend it to say where the arrays come from, so that nobody puts inline ones back.

A test should pin the behaviour rather than the holder. With no redirect, a new ResultItemsBean still has id 0 and null references, and a new TitlesBean has null text and color. With a redirect installed on one of the classes, constructing it should still reach the redirect with the same method id and with zero arguments.

The other check worth having is the computed serial id of TravelScenicSearchResponse, read through ObjectStreamClass and compared with the value the class has before this work. It guards the one mistake that would be easy to make here later, namely moving the constants up into the serializable class. An allocation count over a reply of a few dozen items would show the saving itself, but I would treat that as a measurement to look at, not as an assertion.

@@ -4,7 +4,8 @@
  * pieces with their own text and color fields. Fields have package or private access and no
  * accessors are shown, so only code in this package reads the package-level ones. The constructors
  * assign nothing, so references start null and id starts at 0. Each constructor only checks
- * PatchProxy for a redirect.
+ * PatchProxy for a redirect, and passes it the shared empty arrays in NoArguments, because one reply
+ * builds many items and titles.
  */
 package com.meituan.android.travel.scenicmap.block.search;
 
@@ -18,14 +19,26 @@
 @NoProguard
 public class TravelScenicSearchResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The empty argument and type lists that every constructor in this file hands to PatchProxy.
+     * They have no elements to overwrite, so all objects can share them. They are kept out of
+     * TravelScenicSearchResponse itself because a static initializer there would change its
+     * computed serialVersionUID.
+     */
+    private static final class NoArguments {
+        static final Object[] VALUES = new Object[0];
+        static final Class[] TYPES = new Class[0];
+    }
+
     /**
      * Null until filled in, so readers check it before reaching resultItems.
      */
     DataBean data;
 
     public TravelScenicSearchResponse() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6f8a876fdcd25277318de61489c366e", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6f8a876fdcd25277318de61489c366e", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NoArguments.VALUES, this, changeQuickRedirect, false, "b6f8a876fdcd25277318de61489c366e", 6917529027641081856L, NoArguments.TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NoArguments.VALUES, this, changeQuickRedirect, false, "b6f8a876fdcd25277318de61489c366e", NoArguments.TYPES, Void.TYPE);
         }
     }
 
@@ -35,8 +48,8 @@
         List<ResultItemsBean> resultItems;
 
         public DataBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e326a29bcb15efb730b193d2aac6de16", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e326a29bcb15efb730b193d2aac6de16", new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(NoArguments.VALUES, this, changeQuickRedirect, false, "e326a29bcb15efb730b193d2aac6de16", 6917529027641081856L, NoArguments.TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NoArguments.VALUES, this, changeQuickRedirect, false, "e326a29bcb15efb730b193d2aac6de16", NoArguments.TYPES, Void.TYPE);
             }
         }
 
@@ -61,8 +74,8 @@
             List<String> tags;
 
             public ResultItemsBean() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af5ae599e22dbefb47d0391e3716f85f", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af5ae599e22dbefb47d0391e3716f85f", new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(NoArguments.VALUES, this, changeQuickRedirect, false, "af5ae599e22dbefb47d0391e3716f85f", 6917529027641081856L, NoArguments.TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(NoArguments.VALUES, this, changeQuickRedirect, false, "af5ae599e22dbefb47d0391e3716f85f", NoArguments.TYPES, Void.TYPE);
                 }
             }
 
@@ -80,8 +93,8 @@
                 private String borderColor;
 
                 public TitlesBean() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57f950a55c4e47ae1bcbe371c724af22", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57f950a55c4e47ae1bcbe371c724af22", new Class[0], Void.TYPE);
+                    if (PatchProxy.isSupport(NoArguments.VALUES, this, changeQuickRedirect, false, "57f950a55c4e47ae1bcbe371c724af22", 6917529027641081856L, NoArguments.TYPES, Void.TYPE)) {
+                        PatchProxy.accessDispatch(NoArguments.VALUES, this, changeQuickRedirect, false, "57f950a55c4e47ae1bcbe371c724af22", NoArguments.TYPES, Void.TYPE);
                     }
                 }
             }
